A trailer's load carriers can be added but not managed. Adding the same carrier twice puts it on the list twice. A carrier cannot be found by name, removed, cleared or handed over to another trailer without editing the raw list, and doing that leaves the carrier's parent link pointing at the old trailer.

The trailer should manage its carriers properly. A carrier is held at most once. Carriers can be found by name, removed singly or all together, counted and moved to another trailer. Their parent link is cleared or reassigned to match.

Today the only way to put a load carrier on a trailer is `addLoadCarrier`. It appends the carrier to `loadCarriers` and calls `loadCarrier.setParent(this)`. It never checks whether the carrier is already there. Calling it twice with the same carrier A leaves the list as [A, A]. Anything that iterates the list then sees A twice. That includes the code that collects all carriers with `allLoadCarriers.addAll(trailer.getLoadCarriers())`, which would count and show A twice.

Nothing takes a carrier away again. The only route is `getLoadCarriers()`, which hands out the live list, and a caller that removes from it directly leaves the removed carrier's parent still set to this trailer. Looking up a carrier by name means writing the same loop each time. The program already compares carrier names with trailer names in one place, so name lookups are clearly part of how carriers are handled.

The change stays inside the trailer's own job of holding and linking its carriers. I add lookup by name, a count, removal of one carrier, removal by name, clearing, and moving all carriers to another trailer. Every operation that takes a carrier off this trailer clears its parent with `setParent(null)`. The one that hands carriers over lets the target's `addLoadCarrier` set the new parent. `setParent` is already called here with `this`, so it takes a reference type and passing null should compile. I assume it simply stores the value and there is no competing overload, which still has to be checked.

For duplicates I first thought of `loadCarriers.contains`, but that uses `LoadCarrier.equals`, whose semantics I don't know from here. If carriers are equal by name, as trailers are, two distinct carriers with the same name could not both be added. That would be a quiet behaviour change beyond the one I want. So I look carriers up by identity with a small private `indexOfLoadCarrier` that walks the list and compares with `==`. Removal uses the same index, so "is it on this trailer" means one thing everywhere. Adding A twice now gives [A]. A keeps its position and `setParent(this)` still runs, so a carrier whose link was somehow lost is re-linked.

Name lookup is a different question from membership. `findLoadCarrier(String)` returns the first carrier whose `getName()` matches, or null. It compares names through a private static `sameName` that follows the convention `equals` already uses for trailer names: two nulls match, and a null and a non-null name do not. A null name therefore finds a carrier without a name rather than throwing. `hasLoadCarrier(String)` is just that lookup with a non-null check, and `hasLoadCarriers()` and `getLoadCarrierCount()` read the list's state.

`removeLoadCarrier(LoadCarrier)` returns a boolean. It finds the instance by identity, removes it by index, clears its parent and returns true. If the carrier is not on this trailer it returns false and leaves the carrier alone. Clearing the parent of a carrier that belongs to some other trailer would damage that trailer's link, so the early return matters. `removeLoadCarrierByName` is built from the two: it finds the first carrier with the name, removes it through `removeLoadCarrier`, and returns it, or null. With carriers named "X" and "Y", removing "X" returns the X carrier, leaves [Y], and X's parent is null. Removing "Z" returns null and changes nothing.

`clearLoadCarriers()` copies the list into a new `LinkedList` before clearing it. It then unlinks each copied carrier and returns the copy in its former order, so a caller can re-attach them elsewhere without keeping its own snapshot. I considered returning void, but handing back what was removed costs nothing and saves the caller from reading the list first.

`moveLoadCarriersTo(Trailer)` is the one operation that could lose data. It takes a snapshot, clears this trailer's list, then adds each carrier to the target through `target.addLoadCarrier(carrier, null)`. Passing null for `vehicleManagementData` is safe because this class's `addLoadCarrier` ignores that argument, as its own comment says. Routing through `addLoadCarrier` means the target sets the new parent and its duplicate check applies, so a carrier the target already holds is not doubled.

A null target would otherwise throw only after this trailer's list had been cleared, and the carriers would be gone from both sides. So the null check comes first and throws an `IllegalArgumentException` before anything changes. Moving to this trailer itself would clear the list and then add every carrier back. That happens to work, but it is pointless churn, so `target == this` returns 0 up front. Otherwise the method returns the number of carriers moved, which is the snapshot's size.

Why not make `getLoadCarriers()` return an unmodifiable view, so nobody bypasses the parent links? That would be cleaner, but the method implements the interface, and other parts of the program probably rely on getting the live list. Changing what it returns is not what this task asks for. Instead I leave it as is and add a comment that it is the live list and that the managing methods should be preferred. I also extend the comment on the `loadCarriers` field to state that `addLoadCarrier` never adds an instance twice and that carriers on the list are linked to this trailer.

Only one existing behaviour changes for callers: re-adding the same instance no longer duplicates it. Everything else is additive. `addLoadCarrier` with a null carrier still reaches `loadCarrier.setParent` and throws as before, since the identity lookup of null finds nothing in a normal list and the add still runs. Equality, hashing, `getInfo` and the parcel layout are untouched. `writeToParcel` still leaves the carriers out, and its comment about that stays true. The class header comment, which currently describes only adding and linking, gets a sentence about the new operations and the no-duplicates rule.

Tests should cover several cases. Adding the same instance twice leaves one entry and the parent is this trailer. Two distinct carriers with equal names both stay on the list. `removeLoadCarrier` returns true and clears the parent for a held carrier, and returns false without touching the parent for a foreign one. `findLoadCarrier(null)` finds a carrier whose name is null. `clearLoadCarriers` returns the carriers in order, empties the list and clears every parent. `moveLoadCarriersTo` leaves the source empty, appends to the target in order, skips carriers the target already holds, sets their parent to the target and returns the moved count. Moving to itself returns 0 with the list unchanged, and a null target throws while the source keeps its carriers.

@@ -1,7 +1,10 @@
 /*
  * Holds one trailer's data: id, name, type, number plate, hardware tag, settings, timestamps and
  * automatic attach and detach sources. Equality and hashing use only the name. addLoadCarrier adds
- * carriers to this trailer and links each one back to it. getInfo copies a few fields into an
+ * carriers to this trailer and links each one back to it; a carrier instance already on the list
+ * is not added a second time. Carriers can also be found by name, counted, removed, cleared or
+ * moved to another trailer, and every carrier taken off this trailer has its parent link cleared
+ * or handed to the new trailer. getInfo copies a few fields into an
  * AttachedTrailerInfo. The trailer is Parcelable, so writeToParcel and the private Parcel
  * constructor must keep the same field order. A hardware tag shaped like a MAC address also serves
  * as the Bluetooth identifier.
@@ -49,12 +52,36 @@
 		return macAddressPattern.matcher(hardwareTag).matches();
 	}
 	
+	/**
+	 * Compares two load carrier names the way equals compares trailer names: two null names are
+	 * equal, a null and a non-null name are not.
+	 */
+	private static boolean sameName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
 	@Override
 	public void addLoadCarrier(LoadCarrier loadCarrier, VehicleManagementData vehicleManagementData) {
 		// Appends to the end of the list and sets the carrier's parent to this trailer;
-		// vehicleManagementData is not used here.
-		loadCarriers.add(loadCarrier);
+		// vehicleManagementData is not used here. A carrier instance that is already on the list
+		// keeps its position and is only linked again, so it never appears twice.
+		if (indexOfLoadCarrier(loadCarrier) < 0)
+			loadCarriers.add(loadCarrier);
 		loadCarrier.setParent(this);
+	}
+	
+	/**
+	 * Position of the given carrier instance in the list, or -1. The carrier is found by identity
+	 * and not by equals, so two distinct carriers that happen to be equal are kept apart.
+	 */
+	private int indexOfLoadCarrier(LoadCarrier loadCarrier) {
+		int index = 0;
+		for (LoadCarrier candidate : loadCarriers) {
+			if (candidate == loadCarrier)
+				return index;
+			index++;
+		}
+		return -1;
 	}
 
 	@Override
@@ -64,11 +91,35 @@
 		return LoadCarrierFormatter.formatDescription(context, languageTranslator,this,context.getString(R.string.trailer_management_trailer));
 	}
 	
+	/**
+	 * Removes every load carrier from this trailer and clears each one's parent link. The removed
+	 * carriers are returned in their former order so a caller can attach them elsewhere.
+	 */
+	public List<LoadCarrier> clearLoadCarriers() {
+		List<LoadCarrier> removed = new LinkedList<LoadCarrier>(loadCarriers);
+		loadCarriers.clear();
+		for (LoadCarrier loadCarrier : removed)
+			loadCarrier.setParent(null);
+		return removed;
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		// Two trailers are equal when both names are null or the names are equal. Id, type and
 		// every other field are ignored, which matches hashCode.
 		return obj instanceof Trailer && (name == null ? ((Trailer)obj).getName() == null : name.equals(((Trailer)obj).getName()));
+	}
+	
+	/**
+	 * First load carrier whose name equals the given one, or null when there is none. A null name
+	 * finds a carrier without a name.
+	 */
+	public LoadCarrier findLoadCarrier(String loadCarrierName) {
+		for (LoadCarrier loadCarrier : loadCarriers) {
+			if (sameName(loadCarrierName, loadCarrier.getName()))
+				return loadCarrier;
+		}
+		return null;
 	}
 	
 	@Override
@@ -105,8 +156,14 @@
 		return id;
 	}
 	
+	public int getLoadCarrierCount() {
+		return loadCarriers.size();
+	}
+	
 	@Override
 	public List<LoadCarrier> getLoadCarriers() {
+		// This is the live list. Changing it directly bypasses the parent links kept by
+		// addLoadCarrier and the remove methods, so those should be preferred.
 		return loadCarriers;
 	}
 	
@@ -164,6 +221,14 @@
 		return type;
 	}
 	
+	public boolean hasLoadCarrier(String loadCarrierName) {
+		return findLoadCarrier(loadCarrierName) != null;
+	}
+	
+	public boolean hasLoadCarriers() {
+		return !loadCarriers.isEmpty();
+	}
+	
 	public boolean hasSetting(String key) {
 		String s = getSetting(key);
 		// True only for a non-null, non-empty value, so an empty string counts as an absent
@@ -181,6 +246,48 @@
 		// Automatic attachment is judged solely by a non-null attach source; automaticAttachInfo
 		// is not looked at.
 		return getAutomaticAttachSource()!=null;
+	}
+	
+	/**
+	 * Moves every load carrier of this trailer to the target trailer, keeping their order, and
+	 * returns how many were moved. The target becomes each carrier's parent, and carriers the
+	 * target already holds are not duplicated there. Moving to this trailer itself changes
+	 * nothing and returns 0. A null target is rejected before any carrier is taken off.
+	 */
+	public int moveLoadCarriersTo(Trailer target) {
+		if (target == null)
+			throw new IllegalArgumentException("target trailer must not be null");
+		if (target == this)
+			return 0;
+		List<LoadCarrier> moved = new LinkedList<LoadCarrier>(loadCarriers);
+		loadCarriers.clear();
+		for (LoadCarrier loadCarrier : moved)
+			target.addLoadCarrier(loadCarrier, null);
+		return moved.size();
+	}
+	
+	/**
+	 * Removes the given carrier instance from this trailer and clears its parent link. Returns
+	 * false, and leaves the carrier untouched, when the carrier is not on this trailer.
+	 */
+	public boolean removeLoadCarrier(LoadCarrier loadCarrier) {
+		int index = indexOfLoadCarrier(loadCarrier);
+		if (index < 0)
+			return false;
+		loadCarriers.remove(index);
+		loadCarrier.setParent(null);
+		return true;
+	}
+	
+	/**
+	 * Removes the first carrier with the given name, as found by findLoadCarrier, and returns it,
+	 * or returns null when no carrier has that name.
+	 */
+	public LoadCarrier removeLoadCarrierByName(String loadCarrierName) {
+		LoadCarrier loadCarrier = findLoadCarrier(loadCarrierName);
+		if (loadCarrier != null)
+			removeLoadCarrier(loadCarrier);
+		return loadCarrier;
 	}
 	
 	public String replaceNullWithEmpty(String value) {
@@ -257,6 +364,8 @@
 	
 	/**
 	 * Initialized at declaration, so trailers made by either constructor start with an empty list.
+	 * addLoadCarrier never adds the same instance twice, and carriers put on the list through it
+	 * have this trailer as their parent until they are removed, cleared or moved.
 	 */
 	private List<LoadCarrier> loadCarriers = new LinkedList<LoadCarrier>();
 
